A host that shows a video in this view cannot resume it. `setVideoUri` always starts at the media's default position, and the view offers no public way to ask how far playback has got, so a viewer who leaves and comes back loses their place.

Let a host read the current position, whether the video plays locally or on a Cast receiver, and start a video from a chosen position. The chosen position must also hold when a Cast session is already active as the video loads. Hosts that ask for no position must see no change.

At present, `setVideoUri` takes a URI, listeners, an optional media source, two flags and a description, but nothing about where to start. It gives the source to the player through `setMediaSource(source)`, the overload without a position, so the player uses the media's default position. For an ordinary on-demand video that is the beginning.

The need follows from how hosts use the view. `VideoFrame` creates a `VideoPlayerView`, calls `setVideoUri` and later calls `release`, and `VideoPlayerActivity` calls `release` in `onDestroy`. Any return to the same video is therefore a fresh load. The missing capability has two halves: a host must be able to learn the position before it lets go, and it must be able to give that position back on the next load.

For the second half I add a trailing `startPositionMs` parameter to `setVideoUri`, with `C.TIME_UNSET` as its default. A public mutable property on the view would also work, but it would be easy to leave set by accident, and the next video would then start at the previous video's position. A parameter belongs to one call, so each load states its own start, and a load that says nothing gets the default position.

Existing callers must keep compiling. The Kotlin callers simply pick up the default value. Java code has no default arguments, and already compiled code is bound to the eight-parameter signature, so I also put `@JvmOverloads` on the function. This keeps the eight-parameter method beside the new one. `strVideoDesc` stays where it is, and the new parameter goes after it, so positional arguments keep their meaning.

The value has to outlive the `setVideoUri` call, because a handoff to Cast also needs it. I store it in a private field, `resumePositionMs`, and normalise it on the way in: zero or more is kept, and anything negative becomes `C.TIME_UNSET`. That constant is itself negative, so one comparison covers both the default and a host that uses -1 for "nothing saved". The field is assigned at the top of every call, so a position from an earlier video cannot leak into a later one.

On the local path I branch on `resumePositionMs`. If it is set, the player gets `setMediaSource(source, resumePositionMs)`. Otherwise it gets the same one-argument call as today. I keep the one-argument call instead of passing 0, because 0 and the default position are different things for a live window. A caller who really wants 0 can still pass it, and it is treated as an explicit request.

The less obvious part is `switchPlayer`. It copies `playWhenReady` and `currentPosition` only when the source player is neither `STATE_ENDED` nor `STATE_IDLE`. When a Cast session is already available as the video loads, the local player has received its source but has probably not been prepared, so it is idle. The condition is then false, `windowIndex` stays at `C.TIME_UNSET`, and the receiver is given no position. If I changed only the local path, resuming would work on the phone and silently fail on the television.

So I add a branch for the idle case that sets `windowIndex` to `resumePositionMs`. If the host asked for nothing, the field holds `C.TIME_UNSET`, which is the value `windowIndex` already has, so the outcome is unchanged. I leave `playWhenReady` alone there: an idle player hands over a paused state today, and it still will. Whether a video loaded straight onto a receiver should start playing by itself is a separate question of behaviour, and I do not want to settle it as a side effect.

I limit the new branch to `fromPlayer === exoPlayer`. The same function also moves playback back from the receiver, and a Cast player may well report idle once its media has finished. Without the identity check, a video watched to its end on the receiver could come back to the phone at the old resume point instead of the default start. The cost is that a session which drops before the receiver has loaded anything also falls back to the default start. That is what happens today, and I accept it.

Take a host that passes 45000 as the start position. Today there is no way to say this, and the same load starts at the default position. With the new code and no Cast session, the player receives `setMediaSource(source, 45000)`. If a session is active and the local player is idle, `windowIndex` is `C.TIME_UNSET` under the present condition, whereas it becomes 45000 under the new branch, with `playWhenReady` false in both cases. If the host passes -1, `resumePositionMs` becomes `C.TIME_UNSET`, and both paths act as they do now.

For the reading half I add `playbackPositionMs`. It asks `playerView.player` instead of `exoPlayer`, because `switchPlayer` probably points the view at whichever player is active, and a position read from a stopped local player would be out of date during Cast playback. It returns `contentPosition` and not `currentPosition`, since the latter describes the advertisement while one is playing, and an ad's position is useless as a resume point for the video.

Two cases return `C.TIME_UNSET` instead of a number. The first is an ended player: a finished video of 90000 ms would otherwise report about 90000, and resuming there would end at once, so a finished video should begin again. The second is a view without a local player, which is the state before the first load and, since `release` probably clears `exoPlayer`, also after it. The host must therefore read the position before releasing, and the KDoc says so. Because the unset value is also the default for `startPositionMs`, a host can save the result and pass it back without checking it.

Some limits remain with the host. A start beyond the media's duration goes to the player as it is, because the duration is not known when the source is set. For a live stream the position is relative to a moving window, so a saved value may mean something else later, and such hosts should not pass one. I also update the comment in `switchPlayer` that says an idle player hands over the default start, because that no longer holds in every case, and I mention the resume option in the overview at the top.

A test should pin down the local load with 45000, with no argument and with -1, checking that only the first sets an explicit position. It should call the overridable `switchPlayer` through a small subclass, with an idle local player, and expect 45000 and a paused target. It should also pass an idle player that is not the local one and expect the default start. For reading, it should cover a player at 12000 ms, an ended player and a released view, expecting 12000, `C.TIME_UNSET` and `C.TIME_UNSET`. How a real receiver reports finished media still has to be checked on a device.

@@ -5,6 +5,9 @@
  * Cast through `playOnCast` or prepares locally. `switchPlayer` moves the media item, position and
  * play state between the local player and the `CastPlayer`. The Cast session listener calls
  * `switchPlayer` again as sessions start and end.
+ *
+ * A host can resume a video: it reads `playbackPositionMs` before `release` and passes the value
+ * to the next `setVideoUri`, which applies it to local playback and to a Cast handoff.
  */
 package com.sylavel.galdevia.video.screen
 
@@ -92,6 +95,32 @@
      */
     protected var castPlayer: CastPlayer? = null
 
+    /**
+     * Start position in milliseconds requested for the current video, or `C.TIME_UNSET` for the
+     * media's default position. Every `setVideoUri` call overwrites it.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
+     * Position of the current video in milliseconds, taken from whichever player the view shows,
+     * local or Cast. While an ad is playing, this is the position of the content, not of the ad.
+     *
+     * It is `C.TIME_UNSET` when no video is loaded and when the video has ended, so that a
+     * finished video starts again from its default position. The value can be passed to
+     * `setVideoUri` unchanged. Read it before `release`.
+     */
+    val playbackPositionMs: Long
+        get() {
+            val player = playerView.player
+            if (exoPlayer == null || player == null) {
+                return C.TIME_UNSET
+            }
+            if (player.playbackState == Player.STATE_ENDED) {
+                return C.TIME_UNSET
+            }
+            return player.contentPosition
+        }
+
     constructor(context: Context) : this(context, null) {
         init()
     }
@@ -199,6 +228,18 @@
         return CastSessionAvailabilityListener()
     }
 
+    /**
+     * Loads a video into a fresh local player and starts preparing it, or hands it to the Cast
+     * receiver when a session is available.
+     *
+     * `startPositionMs` is the position in milliseconds to start from, usually an earlier value
+     * of `playbackPositionMs`. `C.TIME_UNSET`, like any other negative value, selects the media's
+     * default position. The position applies to this video only; a later call without one starts
+     * at the default position again.
+     *
+     * The overload without `startPositionMs` is kept for Java callers.
+     */
+    @JvmOverloads
     fun setVideoUri(
         videoUri: Uri,
         playerViewListener: VideoPlayerViewListener?,
@@ -207,8 +248,13 @@
         exoPlayerMediaSource: MediaSource?,
         playWhenReady: Boolean,
         resetState: Boolean,
-        strVideoDesc: String?
+        strVideoDesc: String?,
+        startPositionMs: Long = C.TIME_UNSET
     ) {
+        // `C.TIME_UNSET` is negative too, so one check covers it and values such as -1. Assigning
+        // on every call keeps the position of an earlier video from leaking into this one.
+        resumePositionMs = if (startPositionMs >= 0L) startPositionMs else C.TIME_UNSET
+
         // Each call replaces the previous player, so listeners added to the old one go away with
         // it.
         exoPlayer?.release()
@@ -260,7 +306,14 @@
             // player events.
             exoPlayer?.addListener(PlaybackStatusViewUpdater(playerViewListener, this))
 
-            this.exoPlayerMediaSource?.let { source -> exoPlayer?.setMediaSource(source) }
+            this.exoPlayerMediaSource?.let { source ->
+                if (resumePositionMs != C.TIME_UNSET) {
+                    exoPlayer?.setMediaSource(source, resumePositionMs)
+                } else {
+                    // The default position is not always 0, for example in a live window.
+                    exoPlayer?.setMediaSource(source)
+                }
+            }
             // The media item carries the URI and title because a receiver cannot take the local
             // `MediaSource`.
             createMediaItem(videoUri, strVideoDesc)
@@ -318,10 +371,17 @@
         var windowIndex: Long = C.TIME_UNSET
         // State is carried over only while buffering or ready. For example, a player READY at
         // 12000 ms hands over position 12000 and its `playWhenReady`. An ended or idle player
-        // hands over the default start and paused.
+        // hands over paused and at the default start, except for an idle local player whose video
+        // was loaded with a start position.
         if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
             playWhenReady = fromPlayer.playWhenReady
             windowIndex = fromPlayer.currentPosition
+        } else if (playbackState == Player.STATE_IDLE && fromPlayer === exoPlayer) {
+            // The local player is still idle when a Cast session is already available as the video
+            // loads, so the requested start has to be passed on from here. It stays
+            // `C.TIME_UNSET` if none was requested. An idle Cast player is left out, because its
+            // video may already have finished on the receiver.
+            windowIndex = resumePositionMs
         }
         // Stopping the source player first keeps the local and remote players from playing at the
         // same time.
